Each optional attendee field in the check-in upload (late, walkup, the custom prompt id, the custom prompt response and location) writes its header/value struct with its own full copy of the same markup. The copies differ only in the column name and the value, so a slip in one is hard to spot and every further optional field means another long copy. The struct layout for these optional columns should be spelled out in a single place, with each field stating only its name and value. The XML sent to the server must not change by a single character.

The part of getPersistentDataUploadRequest that deals with optional fields is five null checks in a row, for late, walkup, customPromptId, customPromptResponse and location. Inside each check stand fourteen append calls that write one struct: an opening, a member called header, a member called value, and a closing. Across the five fields that makes seventy calls, and only two in each group of fourteen carry anything specific to the field.

Those two are the column name passed to Base64Coder.encodeString and the attendee property passed to the same function. The remaining twelve are fixed markup. Nothing is wrong with the output as it stands; when I compare the five bodies line by line, the fixed parts agree. The weakness is that the agreement rests on five copies being kept identical by hand, in a format where a missing closing tag only shows up once the document is parsed.

It also makes the interesting part hard to read. What I want to see is that late goes out under "late" and customPromptId goes out under "custom_prompt_id". Today each such pairing is spread over a dozen lines, with the name near the top of the body and the value near the bottom. A copied block whose header was updated but whose value was not would still compile, would still be well-formed, and would send the wrong data under a valid column name.

So I want one private function in the companion object that appends a single struct to the StringBuilder it is given, taking the header and the value as raw strings. I call it appendColumn, since each struct describes one column. Its body is the same fourteen appends in the same order, with the header and value parameters in the two variable positions. Each optional field then needs one call within its existing null check.

The encoding belongs inside that function. In the present code both the column name and the value go through Base64Coder.encodeString at the point where they are written, and a caller that forgot one of them would put raw text into the document. If the function does the encoding, callers cannot forget it, and its comment can simply say that both strings are passed raw. Encoding at the call sites would keep the function smaller but would leave that duty repeated five times.

I considered going further and letting the function accept a nullable value and skip the struct when it is null, which would remove the five checks as well. I prefer to keep the checks where they are. The comment above them says that a null field is left out entirely rather than sent empty, and the condition on each field shows that rule directly. A function that sometimes writes nothing would hide it behind a name that promises to append.

Another option is a list of name and value pairs walked by a loop. That is shorter still, but the list would have to be built before anything is written, and the casts would move into that list together with the null handling. For five fields I do not think the extra structure earns its place. A plain call per field also keeps the order of the columns obvious from reading downwards: late, walkup, custom_prompt_id, custom_prompt_response, location. That order must stay, since the receiving side may depend on it.

The casts need a moment's thought. Each value is written today as, for instance, attendee.late as String inside the null check. I keep the same expression as the argument of the call, so a property holding something other than a String still ends in a ClassCastException, as the comment beside the first cast warns. The only difference is that the cast now runs before any of that struct has been appended instead of partway through. The exception leaves the builder unfinished in both cases, so no caller can tell.

That comment on the cast stays next to the late field, directly above the new call, because that is still where the first cast happens. The comment describing the optional fields also remains correct: each one adds its struct only when non-null, and an attendee with late and location set and the rest null yields five structs in total. Neither the null rule nor the count is touched.

That count tells me that three structs are written for every attendee whatever the optional fields hold. I leave those as they are. They are a fixed set, while the optional fields are the part that is likely to grow, and keeping the work to that part makes it easier to check that the output is unchanged. The new function is general enough to write them too, should someone want that later; nothing in its signature is tied to optional data.

Take an attendee whose late is "yes" and whose other four optional fields are null. The present lines write ten lines of XML for it: the struct opening, a member with the name header and the encoded "late", a member with the name value and the encoded "yes", and the closing line. With the new call, appendColumn(request, "late", "yes") in effect, the same fourteen strings are appended in the same order, so the same ten lines come out. The other four checks write nothing in either version.

Now take one with customPromptId "7" and customPromptResponse "blue". Today that gives two consecutive structs, the first pairing the encoded "custom_prompt_id" with the encoded "7" and the second pairing the encoded "custom_prompt_response" with the encoded "blue". The two new calls give the same two structs in the same order. An empty string is worth noting as well: it is not null, so a location of "" still produces a struct with whatever encodeString returns for empty text, exactly as it does now.

Making the function private keeps it out of the way of the rest of the program. CihEngine constructs CihUploadPersistentDataRequest with email, orgID, deviceID, attendee and a listener, and that line needs no change, because neither the constructor nor the signature of getPersistentDataUploadRequest is affected. The function sits in the companion object because the code that builds the XML lives there and has no instance to call on.

A test should pin down the text itself, since identical output is the whole requirement. I would compare the complete string for an attendee with all five optional fields set, each to a different value so that a swapped pairing shows. A second case with only late and location set should contain five structs, and a third with every optional field null should contain none of the five optional column names in encoded form. The expected strings ought to be captured from the present code before the work starts, so that the comparison is against what is really sent today.

@@ -23,6 +23,28 @@
                                      mListener: CihPersistentDataResponseListener) : CihBasicRequest() {
 
     companion object {
+        /**
+         * Appends one header/value struct to the upload's array: a header member naming the column
+         * and a value member holding its data. Both strings are Base64-encoded here, so callers
+         * pass them raw.
+         */
+        private fun appendColumn(request: StringBuilder, header: String, value: String) {
+            request.append("<value><struct>\n")
+            request.append("<member>\n")
+            request.append("<name>header</name>\n")
+            request.append("<value><string>")
+            request.append(Base64Coder.encodeString(header))
+            request.append("</string></value>\n")
+            request.append("</member>\n")
+            request.append("<member>\n")
+            request.append("<name>value</name>\n")
+            request.append("<value><string>")
+            request.append(Base64Coder.encodeString(value))
+            request.append("</string></value>\n")
+            request.append("</member>\n")
+            request.append("</struct></value>\n")
+        }
+
         /**
          * Every scalar param and every header and value string is Base64-encoded with Base64Coder,
          * so raw values never appear in the XML text. Only the method name, the leading "2.4"
@@ -106,86 +128,21 @@
             // out entirely rather than sent empty. Example: an attendee with late and location set
             // and the other three null yields five structs in total.
             if (attendee.late != null) {
-                request.append("<value><struct>\n")
-                request.append("<member>\n")
-                request.append("<name>header</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString("late"))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("<member>\n")
-                request.append("<name>value</name>\n")
-                request.append("<value><string>")
                 // The cast after the null check turns the property into String; it throws
                 // ClassCastException if the property holds a non-String value.
-                request.append(Base64Coder.encodeString(attendee.late as String))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("</struct></value>\n")
+                appendColumn(request, "late", attendee.late as String)
             }
             if (attendee.walkup != null) {
-                request.append("<value><struct>\n")
-                request.append("<member>\n")
-                request.append("<name>header</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString("walkup"))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("<member>\n")
-                request.append("<name>value</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString(attendee.walkup as String))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("</struct></value>\n")
+                appendColumn(request, "walkup", attendee.walkup as String)
             }
             if (attendee.customPromptId != null) {
-                request.append("<value><struct>\n")
-                request.append("<member>\n")
-                request.append("<name>header</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString("custom_prompt_id"))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("<member>\n")
-                request.append("<name>value</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString(attendee.customPromptId as String))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("</struct></value>\n")
+                appendColumn(request, "custom_prompt_id", attendee.customPromptId as String)
             }
             if (attendee.customPromptResponse != null) {
-                request.append("<value><struct>\n")
-                request.append("<member>\n")
-                request.append("<name>header</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString("custom_prompt_response"))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("<member>\n")
-                request.append("<name>value</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString(attendee.customPromptResponse as String))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("</struct></value>\n")
+                appendColumn(request, "custom_prompt_response", attendee.customPromptResponse as String)
             }
             if (attendee.location != null) {
-                request.append("<value><struct>\n")
-                request.append("<member>\n")
-                request.append("<name>header</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString("location"))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("<member>\n")
-                request.append("<name>value</name>\n")
-                request.append("<value><string>")
-                request.append(Base64Coder.encodeString(attendee.location as String))
-                request.append("</string></value>\n")
-                request.append("</member>\n")
-                request.append("</struct></value>\n")
+                appendColumn(request, "location", attendee.location as String)
             }
             // Closes the array, its param, the params list and the methodCall, in reverse order of
             // opening.
